Record search matches keywords unreliably. A keyword made only of spaces is sent to the message query, so it can list large parts of the chat instead of asking for a keyword. A space typed before or after a word is kept as part of the keyword. Case-insensitive filtering follows the device's default locale: on a Turkish-language device, searching "title" misses a message reading "TITLE". Leading and trailing whitespace should be ignored, a blank keyword should get the same prompt as an empty one, and matching should behave the same whatever the device language.

Today onSearchSubmit tests the raw text with `searchText.equals("")`, and the comment next to it says so plainly: only the exact empty string shows the toast, and whitespace-only text is still searched. That raw text then goes unchanged to four places. It is passed to `presenter.onRecordSearch`, to `searchPersonMsgByKeyWord` together with the user id and chatId, to the in-memory filter that lowercases both the decoded message and the keyword before calling `contains`, and, lowercased, to the highlighter.

The whitespace problem is straightforward. If the user submits a single space, the query runs with " ". Since almost every text message contains a space, the second filter keeps nearly all of them, and the highlighter then gets " " to mark. Padding also hurts real searches. "hi " with a trailing space misses a message that ends in "hi", because the keyword is matched literally. The remote query probably matches it the same way, so the result differs from what the user meant in both stages.

The locale problem comes from calling `toLowerCase()` with no argument on both sides. That uses the JVM default locale, which on Android is normally the device language. The activity attaches the user's configured locale to its context in attachBaseContext, but that does not change the default that String case mapping uses. Under a Turkish default, "TITLE".toLowerCase() gives "tıtle" with a dotless ı, while the keyword "title" stays "title". The `contains` check fails, and a message the query already returned is dropped. Likewise, the keyword "Istanbul" lowercases to "ıstanbul" and no longer matches "istanbul" in a message.

My fix normalises the keyword once, at the top of onSearchSubmit, by trimming the submitted text. The emptiness check runs on that trimmed keyword, so a blank submit lands in the same toast branch as an empty one. Everything downstream uses the trimmed keyword: the tracking call, the database query, the filter and the highlighter. That keeps the whole pipeline consistent. Otherwise the query could be run with one string and the filter with another.

I considered trimming only for the emptiness test and still querying with the raw text. I rejected it, because the padded keyword would still fail exactly the matches the user expects. I also considered collapsing inner whitespace. I rejected that too: "hi there" is a legitimate phrase, and the query probably matches it as typed. Trimming uses `String.trim`, which drops characters up to U+0020. That covers ordinary spaces, tabs and newlines but not full-width spaces. I accept that definition of blank.

For case folding, I add a small private static helper that lowercases with `Locale.ROOT`. It is used for both the decoded message and the keyword, so the two sides are folded by the same locale-independent rule. The lowercased keyword is computed once, before the loop, and handed to `ImageFileUtils.highlightKeyword` just as the lowercased keyword was before. The highlighter probably compares case-insensitively on its own side. For plain ASCII keywords, the value it receives is identical to today's unless the keyword is padded or the default locale folds "I" differently. The helper needs `java.util.Locale`, so that import comes with the change. A null decode result still fails in the filter exactly as it does now; I am not touching that path.

Walking through examples: under the present lines, submitting "   " skips the toast, queries with "   ", and keeps every message whose decoded text contains three spaces. Under the new lines it shows the R.string.ij toast and leaves the list as it was, which is what an empty submit does today. Submitting " Title " on a Turkish-locale device against a message "TITLE here" currently queries with " Title " and filters with " title " against "tıtle here", so nothing appears. With the change, the query uses "Title" and the filter compares "title here" against "title", so the record is kept and highlighted.

Some effects are visible to callers. The track listener's onRecordSearch now receives the trimmed keyword rather than the raw one. A whitespace-only submit now produces the toast instead of a search and no tracking call. Neither onKeywordChanged nor onSearchCancelled changes; keyword-change tracking still reports the raw text as typed, which is right for a per-keystroke signal. The existing comments also need mending. The one beside the emptiness check describes the old whitespace rule. The filter example should say the lowercasing is locale-independent. The records field comment should say non-blank instead of non-empty. I also note on the else branch that blank keywords reach it.

A test should pin down several cases. A keyword of only spaces triggers the toast and no query. A padded keyword is queried and reported trimmed. With the default locale set to Turkish, an upper-case message containing "I" is still kept for a lower-case keyword. The "Hi" / "oh hi there" example from the comment should keep working unchanged.

onItemClick keeps indexing `records`, and the list is still rebuilt only on a non-blank submit. So after a blank submit, the visible list and `records` stay in step as they do today, and positions map to the same messages.

@@ -62,12 +62,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class RecordSearchActivity extends NewBaseActivity implements AdapterView.OnItemClickListener, TMSearchAndDelView.SearchAndDelListener {
     private String chatId;
     /**
-     * Rebuilt from scratch on each non-empty submit and used by onItemClick to map a position to
+     * Rebuilt from scratch on each non-blank submit and used by onItemClick to map a position to
      * its message.
      */
     private List<RecordSearchInfoVm> records = new ArrayList<>();
@@ -132,25 +133,29 @@
 
     @Override
     public void onSearchSubmit(String searchText) {
-        // Only the exact empty string shows the toast; whitespace-only text is still searched.
-        if (!searchText.equals("")) {
+        // The keyword is trimmed first, so whitespace-only text counts as empty and shows the
+        // toast, and spaces typed around a word take no part in the query or the filter.
+        String keyword = searchText.trim();
+        if (!keyword.equals("")) {
             if (presenter != null) {
-                presenter.onRecordSearch(searchText);
+                presenter.onRecordSearch(keyword);
             }
             // Results replace the previous submit's results rather than adding to them.
             records.clear();
-            List<PersonMessage> searchRecordList = MTCoreData.getDefault().searchPersonMsgByKeyWord(MTCoreData.getDefault().getUserid(), chatId, searchText);
+            List<PersonMessage> searchRecordList = MTCoreData.getDefault().searchPersonMsgByKeyWord(MTCoreData.getDefault().getUserid(), chatId, keyword);
+            String lowerKeyword = toSearchCase(keyword);
             if (null != searchRecordList) {
                 for (PersonMessage personMessage : searchRecordList) {
                     String msg = MessageDecoder.decode(personMessage.getMsg(), false);
                     // A second, case-insensitive filter on the decoded text. Example: keyword "Hi"
                     // keeps a message decoding to "oh hi there", because both sides are
-                    // lowercased.
-                    if (msg.toLowerCase().contains(searchText.toLowerCase())) {
+                    // lowercased with the same locale-independent rule, whatever the device
+                    // language is.
+                    if (toSearchCase(msg).contains(lowerKeyword)) {
                         RecordSearchInfoVm recordSearchInfoVm = new RecordSearchInfoVm(personMessage);
                         // The highlighter receives the lowercased keyword; a null return drops the
                         // record.
-                        RecordSearchInfoVm vm = ImageFileUtils.highlightKeyword(recordSearchInfoVm, searchText.toLowerCase());
+                        RecordSearchInfoVm vm = ImageFileUtils.highlightKeyword(recordSearchInfoVm, lowerKeyword);
                         if (StringUtils2.isNotNull(vm)) {
                             records.add(vm);
                         }
@@ -164,6 +169,7 @@
             recordAdapter.setItems(records);
             recordAdapter.notifyDataSetChanged();
         } else {
+            // Reached for an empty or whitespace-only keyword; the previous results stay listed.
             ToastUtils.showStringRes(this, R.string.ij);
         }
     }
@@ -338,4 +344,12 @@
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Lowercases text for keyword matching with the root locale, so letters such as "I" fold the
+     * same way on every device instead of following the default locale.
+     */
+    private static String toSearchCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
